The lucky ticket binding is hard to follow because its bookkeeping is spelled out as bare numbers. The slot positions of the mapped views, the dirty bits and the count variable's id each appear in more than one place with nothing tying them together. The rebind step also checks the same condition twice and shuffles values through extra temporaries. Pending-state checks are longer than they need to be. I want the class expressed in named terms with one straightforward update path, so it can be changed safely. The screen must behave exactly as it does today.

The class maps five views from the layout into an Object array and picks them out by index. The static block registers btBack at 3 and ivGif at 4. The public constructor asks mapBindings for 5 slots. The private constructor then casts bindings[2], bindings[3], bindings[4] and bindings[1] into the base constructor and bindings[0] into the root ConstraintLayout. The only link between the number written in the static block and the number read in the constructor is that both say 3 or 4. Renumbering a slot in one place and not the other would compile fine and then fail with a ClassCastException, or quietly hand the wrong view to the base class.

The dirty flags have the same problem. invalidateAll stores 2L and setCount ORs in 1. executeBindings masks with 3 and relies on the reader knowing that 3 means "either of the two". The number 118 appears in setVariable and again in notifyPropertyChanged inside setCount. These two must always agree, because setVariable accepts the count under that id and setCount reports the change under the same id.

executeBindings is the most awkward part. It computes j = dirtyFlags & 3 and tests j != 0. Inside that test it fills str2 and z2. It then copies them into z3 and str3 and tests j != 0 a second time before writing to the views. The comment above j exists only to explain why the test is computed once. Both blocks depend on the same condition and nothing runs between them, so the split only adds noise. The method also reads this.count into i before it knows whether anything needs updating.

I will give names to the three kinds of number, as private static finals at the top of the class. For slots these are SLOT_ROOT, SLOT_SUBTITLE, SLOT_BUTTON, SLOT_BACK and SLOT_GIF, with BINDING_SLOTS as the total of 5. For flags these are DIRTY_COUNT at 1L, DIRTY_ALL at 2L and DIRTY_VIEWS as their union. The variable id is VARIABLE_COUNT at 118. The static block, the mapBindings call, the super call, the root setTag, invalidateAll, setVariable and setCount then all refer to the same names. All of these are private compile-time constants. Nothing outside the class sees a new name. viewIds keeps its name and type, and mDirtyFlags stays public.

One alternative is to reach for the generated BR class for 118. I do not want this binding to start depending on a class I have not checked from here, so a local constant holding the same value is the safer choice. The doc comment on viewIds describes slots 3 and 4 by view id and 1 and 2 through tags, and that stays true. So does the comment explaining that slot 3 must be a TextView.

The static block currently builds sViewsWithIds, assigns it to viewIds, and then puts one entry through the local and the other through the field. I will fill the local completely and then publish it to viewIds. Both entries go through the same reference, and the final field is assigned once at the end. The constants are compile-time values, so referencing them in the static initialiser is fine even though they are declared above it.

hasPendingBindings currently returns true or false from an if. Inside the synchronized block it can simply return this.mDirtyFlags != 0. The behaviour is identical, with the read still under the lock.

For executeBindings, I will take the flags under the lock exactly as now and return early when dirtyFlags & DIRTY_VIEWS is zero. Otherwise I will read the count once and format the subtitle from the same string resource with Integer.valueOf. I will then set the button's enabled state to count > 0 and push the subtitle through TextViewBindingAdapter.setText, in the same order as today. The early return replaces the doubled test. The z2, z3, str2 and str3 temporaries go away. The comment about computing the test once becomes false, so it goes, and a short comment saying why both views share one check takes its place. The example comment about 0, negative and 3 still describes the new expression, so it stays. I will call the local ticketCount rather than count so it does not shadow the field.

Two examples show that nothing changes. Take setCount(3) from a clean state. setCount ORs 1 into zero, giving flags 1. Today 1 & 3 is 1, so j != 0, the subtitle is formatted with 3, z2 is true and the button is enabled. Under the new lines 1 & DIRTY_VIEWS is 1, so there is no early return, the subtitle is formatted with 3 and count > 0 enables the button. Now take a rebind with no pending change. Flags are 0, so today both j tests fail and nothing is written. With the new lines the method returns right after clearing the flags, and again nothing is written.

The constructor sets mDirtyFlags to -1L and then calls invalidateAll, which overwrites it with DIRTY_ALL (2L). The first executeBindings therefore sees 2, and 2 & 3 is non-zero in both versions, so the initial count of zero gives a disabled button and a subtitle formatted with 0. I leave the -1L store alone because it does not affect that outcome. Negative counts keep the button disabled in both versions, since the test remains count > 0.

setVariable still compares the incoming id against 118, now through VARIABLE_COUNT, and still unboxes the Integer. A null variable therefore throws as before, and the comment saying so remains accurate. onFieldChange is untouched. setCount still stores the field before taking the lock, then sets the flag, notifies and requests a rebind, in that order.

Outside this class, DataBinderMapperImpl constructs the binding with a component and a view, and the play fragment uses it as its binding type. Both go through the public constructor and the inherited API, whose signatures do not change. A test should pin down the observable contract. After setCount(0) and a rebind, the button must be disabled. After setCount(3) and a rebind, it must be enabled and the subtitle must be formatted with 3. setVariable with 118 must return true and with any other id false. hasPendingBindings must be true after invalidateAll and false after executeBindings.

@@ -20,6 +20,22 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class LuckyTicketBinding extends ButtonRowBinding {
+    // Positions of the mapped views in the bindings array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_BUTTON = 2;
+    private static final int SLOT_BACK = 3;
+    private static final int SLOT_GIF = 4;
+    private static final int BINDING_SLOTS = 5;
+
+    // Dirty bits: the count changed, or everything must be rebound.
+    private static final long DIRTY_COUNT = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_VIEWS = DIRTY_COUNT | DIRTY_ALL;
+
+    // Variable id under which the count is set and notified.
+    private static final int VARIABLE_COUNT = 118;
+
     /**
      * Slots 3 and 4 by view id; slots 1 and 2 are the subtitle and the button, found through their
      * binding tags, and slot 0 is the root.
@@ -29,23 +45,24 @@
 
     static {
         SparseIntArray sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.btBack, SLOT_BACK);
+        sViewsWithIds.put(R.id.ivGif, SLOT_GIF);
         viewIds = sViewsWithIds;
-        sViewsWithIds.put(R.id.btBack, 3);
-        viewIds.put(R.id.ivGif, 4);
     }
 
     public LuckyTicketBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOTS, null, viewIds));
     }
 
     // The layout's views are mapped once and handed to the base binding
     private LuckyTicketBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 is passed where the base expects a TextView, so the view with id btBack must be a
         // TextView or a subclass of it.
-        super(bindingComponent, root, 0, (Button) bindings[2], (TextView) bindings[3], (ImageView) bindings[4], (TextView) bindings[1]);
+        super(bindingComponent, root, 0, (Button) bindings[SLOT_BUTTON], (TextView) bindings[SLOT_BACK],
+                (ImageView) bindings[SLOT_GIF], (TextView) bindings[SLOT_SUBTITLE]);
         this.mDirtyFlags = -1L;
         this.button.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         this.subtitleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -54,17 +71,14 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,7 +90,7 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        if (118 != variableId) {
+        if (VARIABLE_COUNT != variableId) {
             return false;
         }
         // The Integer is unboxed for setCount, so a null variable throws.
@@ -88,9 +102,9 @@
     public void setCount(int count) {
         this.count = count;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_COUNT;
         }
-        notifyPropertyChanged(118);
+        notifyPropertyChanged(VARIABLE_COUNT);
         requestRebind();
     }
 
@@ -101,25 +115,16 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        int i = this.count;
-        // Computed once so the value calculation and the view writes use the same test.
-        long j = dirtyFlags & 3;
-        boolean z2 = false;
-        String str2 = null;
-        if (j != 0) {
-            TextView textView = this.subtitleView;
-            str2 = textView.getResources().getString(R.string.lucky_money_current_ticket, Integer.valueOf(i));
-            // Example: count 0 or a negative count leaves the button disabled; count 3 enables it
-            // and formats the subtitle with 3.
-            if (i > 0) {
-                z2 = true;
-            }
+        // Both views depend only on the count, so they are refreshed together when the count
+        // changed or everything was invalidated.
+        if ((dirtyFlags & DIRTY_VIEWS) == 0) {
+            return;
         }
-        boolean z3 = z2;
-        String str3 = str2;
-        if (j != 0) {
-            this.button.setEnabled(z3);
-            TextViewBindingAdapter.setText(this.subtitleView, str3);
-        }
+        int ticketCount = this.count;
+        String subtitle = this.subtitleView.getResources().getString(R.string.lucky_money_current_ticket, Integer.valueOf(ticketCount));
+        // Example: count 0 or a negative count leaves the button disabled; count 3 enables it
+        // and formats the subtitle with 3.
+        this.button.setEnabled(ticketCount > 0);
+        TextViewBindingAdapter.setText(this.subtitleView, subtitle);
     }
 }
